The commodity bean hands out its raw price fields and leaves every screen to interpret them. `isShowPrice` is a string that Gson may fill with "1" or with "true", but the bean gives no single answer to whether the price should be shown. `oldPrice` is 0 when the server leaves it out, and nothing says whether it is a real markdown worth striking through or how much is saved.

The bean should answer these price display questions itself, consistently for every screen. It should treat both flag spellings alike and ignore missing or meaningless old prices. The parcel layout and the existing accessors must stay exactly as they are.

The bean stores the three values that decide how a price is shown: `isShowPrice` as a String, and `price` and `oldPrice` as doubles. Each has a plain getter and setter and nothing more. The field comment on `isShowPrice` already says that Gson keeps a JSON true or 1 as the text "true" or "1". So the bean knows the flag can arrive in two spellings, but it offers no way to read it as a flag.

I know of at least one adapter that decides on the price with `TextUtils.equals("1", itemBean.getIsShowPrice())`. That comparison is exact. If the server sends JSON `true`, the stored text is "true", the comparison fails and the price stays hidden. This follows directly from the field's type and its own comment. It is not a guess about server behaviour. The gap is that each caller has to know both spellings, and today the bean does not help.

`oldPrice` has a similar problem. It is a primitive double, so a missing key leaves 0.0, just as the comment on `checkStatus` says for ints. The list adapter builds a span from `getOldPrice()` next to `getPrice()`. Whether that span makes sense depends on oldPrice really being above price. An old price of 0, or one equal to or below the current price, is not a markdown. Nothing on the bean says so, so every screen would have to repeat the same comparison.

I want the bean to answer three questions. Should the price be shown? Is there a genuine markdown? How many percent are saved? The answers depend only on fields the bean already owns, so they belong here rather than in each adapter. I leave the adapters alone. They keep compiling and keep their current behaviour, and moving them to the new methods is a separate step for whoever owns those screens.

For the flag I add `isPriceShown()`. It returns false for null. Otherwise it trims the text and accepts "1" exactly or "true" in any letter case. Everything else counts as hidden, including "0", "false", the empty string and anything unexpected. I considered changing the field to a boolean with a custom Gson adapter. That would change the getter's return type, which the promotion adapter relies on, and it would change what gets written to the parcel. Keeping the String and adding a derived reader is the compatible route. I also avoid accepting broader truthy forms such as "yes" or "1.0". The comment documents only the two spellings, and widening further would be guessing.

Two examples for the flag. With `isShowPrice` set to "1", the existing exact comparison is true and `isPriceShown()` is also true, so the two agree. With `isShowPrice` set to "true", the existing comparison is false and the price is hidden, while `isPriceShown()` returns true. With " TRUE " the new method trims, ignores case and also returns true. Null gives false rather than a crash.

For the markdown I add `hasMarkdown()`. It requires both prices to be finite, `price` to be zero or more, and `oldPrice` to be strictly greater than `price`. The strict comparison matters. Equal prices are not a markdown, and a missing oldPrice of 0 against any non-negative price fails the test. Rejecting NaN and infinities keeps a malformed value from passing as a discount. NaN compares false anyway, but infinity would pass a bare greater-than. I write the finite check with `Double.isNaN` and `Double.isInfinite` in a small private static helper, `isFinitePrice`. I avoid `Double.isFinite` because it may not exist at the platform level the app targets, and the two older calls certainly do.

For the amount I add `getMarkdownPercent()`. It returns 0 when `hasMarkdown()` is false. Otherwise it returns `Math.round((oldPrice - price) * 100d / oldPrice)` cast to int. Inside that branch, oldPrice is greater than price and price is at least 0, so oldPrice is positive. That means there is no division by zero, and the ratio lies in the half-open range from just above 0 up to 1. The result therefore falls between 0 and 100 without any clamping. Returning a whole number fits how a percentage badge would be shown, and `Math.round` on a double yields a long, so the cast is safe in this range.

With price 80 and oldPrice 100, `hasMarkdown()` is true and the percent is round(20 * 100 / 100), which is 20. With price 0 and oldPrice 50, the markdown holds and the percent is 100. With price 99.9 and oldPrice 100, the markdown is real but the percent rounds to 0. I accept that and document it: `hasMarkdown()` still decides whether to strike through, while the percent is only a label that a screen may skip when it is 0. When the server omits oldPrice and sends price 30, the present getters return 0.0 and 30.0, and the new methods return false and 0.

The Parcelable side must not move. `writeToParcel` and the Parcel constructor copy the same twelve values in the same order, and the list bean rebuilds these beans through `CREATOR`. None of the new methods touch the parcel. They read the fields as they stand after either Gson or unparcelling. Because they keep no cached state, a rebuilt bean answers exactly as the original did. I extend the header comment to say this, so nobody later thinks the helpers need parcel slots.

The comment on `isShowPrice` remains true, and I extend it to point to the reader that handles both spellings. The price and oldPrice fields get short comments of their own. These explain that a missing oldPrice reads as 0 and that the markdown check is the place that makes sense of it, in line with the existing `checkStatus` comment.

Tests should pin down the following. For `isPriceShown()`: "1", "true", "TRUE" and " true " are shown, while null, "", "0", "false" and "2" are hidden. For `hasMarkdown()`: it is false for oldPrice 0, for equal prices, for oldPrice below price, for a negative price, and for NaN or infinite values in either field. For `getMarkdownPercent()`: the pairs 80/100 give 20, 0/50 give 100, and 99.9/100 give 0, and any non-markdown case gives 0. A parcel round trip should also produce a bean whose three answers equal the original's. That guards the claim that the helpers need nothing from the parcel.

No getter or setter changes, no serialized name changes and no constructor changes. Callers that use `getIsShowPrice`, `getPrice` or `getOldPrice` today get exactly what they got before.

@@ -3,7 +3,9 @@
  * are ints, price and oldPrice are doubles, and tags is a list of integers. Gson fills it from the
  * annotated keys. writeToParcel and the Parcel constructor copy the same twelve values in the same
  * order, so a rebuilt bean matches the one that was written. Seven strings come first, then two
- * ints, two doubles and the tag list.
+ * ints, two doubles and the tag list. The price helpers read isShowPrice, price and oldPrice as
+ * they stand and keep no state of their own, so the parcel carries nothing extra for them and a
+ * rebuilt bean answers them the same way as the one that was written.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -31,7 +33,8 @@
     private String supplierName;
     /**
      * isShowPrice is a String, not a boolean. Gson keeps a JSON true or 1 here as the text "true"
-     * or "1".
+     * or "1". isPriceShown reads both spellings as the same flag, so screens need not compare
+     * the text themselves.
      */
     @SerializedName("isShowPrice")
     private String isShowPrice;
@@ -43,8 +46,15 @@
     private int checkStatus;
     @SerializedName("isOwn")
     private int isOwn;
+    /**
+     * The current price. hasMarkdown only trusts it when it is finite and not negative.
+     */
     @SerializedName("price")
     private double price;
+    /**
+     * The price before the markdown. A missing key leaves 0, which hasMarkdown never treats as a
+     * markdown.
+     */
     @SerializedName("oldPrice")
     private double oldPrice;
     /**
@@ -110,6 +120,21 @@
         this.isShowPrice = isShowPrice;
     }
 
+    /**
+     * Reads isShowPrice as a flag. "1", and "true" in any letter case, count as shown once
+     * surrounding spaces are ignored. Null, an empty text, "0", "false" and anything else count
+     * as hidden.
+     *
+     * @return whether the price may be displayed
+     */
+    public boolean isPriceShown() {
+        if (isShowPrice == null) {
+            return false;
+        }
+        String value = isShowPrice.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -142,6 +167,32 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Tells whether oldPrice is a real markdown worth striking through. Both prices must be
+     * finite, price must not be negative and oldPrice must be greater than price. Equal prices
+     * and a missing oldPrice of 0 never count.
+     *
+     * @return whether the commodity is marked down
+     */
+    public boolean hasMarkdown() {
+        return isFinitePrice(price) && isFinitePrice(oldPrice) && price >= 0 && oldPrice > price;
+    }
+
+    /**
+     * The share saved against oldPrice, in whole percent rounded to the nearest number. It is 0
+     * when hasMarkdown is false, and it may also be 0 for a markdown smaller than half a percent.
+     * Because oldPrice is then greater than price and price is not negative, the result never
+     * exceeds 100.
+     *
+     * @return the saved percentage, from 0 to 100
+     */
+    public int getMarkdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return (int) Math.round((oldPrice - price) * 100d / oldPrice);
+    }
+
     public List<Integer> getTags() {
         return tags;
     }
@@ -151,6 +202,10 @@
     }
 
     public CommodityBean() {
+    }
+
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
